The tests complete the page's file chooser only with a picked photo. Nothing checks what happens when the user backs out of the chooser. WebView expects the page's callback to be answered even then, with no files. Otherwise the page cannot open its chooser again. A case should pin down that a cancelled chooser still answers the page exactly once, with nothing chosen.

The second test in this class opens the Promotions page and hands the page's WebChromeClient a `ValueCallback` through `onShowFileChooser`. It then takes the intent started for a result and delivers `Activity.RESULT_OK` with a photo URI. It runs that delivery with a stub `sProviderInstance` set on `WebViewFactory` and cleared in a finally block. Finally it asserts that the callback received exactly that photo. Only the success path is exercised. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data, and no test covers it. Under WebView's contract the callback must still be invoked, with null. If the app skipped that, the page's file input would stay stuck.

The stub provider already anticipates this case. Its comment says any other call, for example RESULT_CANCELED, gets null. So `parseFileChooserResult` probably yields null for a cancel, and the app should pass that on to the callback. I need nothing new in the helpers. The new test reuses `openPromotions`, `Files` and `webViewProvider`, and it sets and resets the provider in the same way.

One trap is that the existing test's `chosen` array starts as `new Uri[1][]`, so its slot is null from the outset. A cancel test built the same way could not tell "called with null" from "never called". I seed the slot with an empty `Uri[0]` and count calls in an `int[]`. If the callback is never answered, the test sees 0 calls and a slot that still holds the empty array. If it is answered correctly, it sees 1 call and a null slot. A double answer, say once on cancel and again later, would show up as 2 and fail too. Both assertions together pin down "exactly once, with null".

I considered folding cancel into the existing test by opening the chooser a second time. That test already covers an emitted event, a download and a successful choice, and it relies on `getNextStartedActivityForResult` returning the first chooser. A separate test keeps each flow readable and keeps the provider's set-and-reset tight around a single `receiveResult`. The extra copy of the reflection lines is small. I pass null as the result intent, as a real cancel does. That ends the stub's check at `(int) a[0] == Activity.RESULT_OK`, before `a[1] != null`, a failing case the success test never reaches.

The file's header comment lists what each test does and says completing the chooser needs the provider. It has to gain the third test and mention that cancelling needs the provider as well. For example, the present test delivers `RESULT_OK` with `content://media/photo/1` and expects `{photo}`. The new test delivers `RESULT_CANCELED` with no intent, and it expects `calls[0]` to be 1 and `chosen[0]` to be null rather than the seeded empty array.

@@ -3,8 +3,9 @@
  * PagePart.ask, the way the page's own script would. The first test reads the page key, its
  * parameters and an access token, then uses the token to fetch the page's content from the add-on
  * API over HTTPS. The second answers an emitted event, follows a download and completes a file
- * chooser. Completing the chooser needs a WebView provider, which is swapped in by reflection only
- * around the result call and then reset.
+ * chooser. The third cancels the chooser, which must still answer the page, once and with no files.
+ * Completing or cancelling the chooser needs a WebView provider, which is swapped in by reflection
+ * only around the result call and then reset.
  */
 package com.galnorex.views.pages;
 
@@ -101,6 +102,32 @@
         assertArrayEquals(new Uri[] {photo}, chosen[0]);
     }
 
+    @Test
+    public void aCancelledFileChooserAnswersThePageOnceWithNoFiles() throws Exception {
+        PagesActivity pages = openPromotions();
+        WebView web = pages.pagesService.getWebView();
+        // The slot starts as an empty array and the calls are counted, so that a callback never
+        // answered and a callback answered with null can be told apart.
+        int[] calls = {0};
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> answer = uris -> { calls[0]++; chosen[0] = uris; };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new Files()));
+        ShadowActivity.IntentForResult chooser = shadowOf(pages).getNextStartedActivityForResult();
+        // As in the test above, the stub provider is set only around the result and then cleared.
+        Field provider = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance");
+        provider.setAccessible(true);
+        provider.set(null, webViewProvider());
+        try {
+            shadowOf(pages).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } finally {
+            provider.set(null, null);
+        }
+        // A page whose callback is left unanswered cannot open its chooser again, so a cancel must
+        // still answer it, exactly once and with no URIs.
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
     /** Main's Promotions button: a server command that the add-on answers with the promotions page's slug. */
     private PagesActivity openPromotions() throws Exception {
         // Signs in, then presses the Promotions button. The PagesActivity intent that Main starts
